Re-running the close command on a conversation or dialog that is already closed still sends the "closed" broadcast, so listeners are told again about a close that happened earlier. Callers that replay close events for history sync need a way to close records without re-announcing old closes. The current behaviour must stay the default, and fresh closes must always be broadcast.

The command looks up the stored row and takes one of three paths: insert a closed row, close an open row, or treat the row as already closed. For conversations, `broadcastConversationAutoClosed` runs for every existing row, whatever `closedNow` is. The comment there says so on purpose: only the refresh and the non-null result are limited to a fresh close. In the dialog branch, the already-closed path also calls `sendDialogClosedUpdate` with no condition. A caller cannot use this command as an idempotent "make sure it is closed" step without each repeat showing up downstream as another close event. The return value already tells a fresh close from a repeat, but the broadcasts do not.

I want an opt-in switch that skips the closed broadcast only when the row was already closed before this call. I keep the existing five-argument constructor and make it delegate with the switch set to true. The existing call in AmsConversations then builds the same command and gets exactly today's behaviour. A second constructor takes the extra boolean just before `type`. The two constructors differ in arity, so overload resolution cannot be ambiguous. I considered reusing `notifyCsat` to gate the closed broadcast as well. I rejected that because the two notifications mean different things, and `notifyCsat` is documented as controlling only the CSAT broadcast. I also rejected gating the whole already-closed path. The CSAT sync write must still happen when the status differs.

In the conversation branch the condition becomes `closedNow || this.broadcastRepeatClose`. A fresh close always broadcasts, and a repeat broadcasts only when the switch allows it. In the dialog branch only the already-closed `else` path gets the guard. The fresh-close path keeps its unconditional `sendDialogClosedUpdate`, so its comment stays true. The insert paths send no closed broadcast today, and I leave them alone. The CSAT broadcasts keep following `notifyCsat` alone in both branches. I reword the conversation comment about the broadcast going out for every existing row so that it names the exception.

Take a conversation stored as CLOSE with the command built with `notifyCsat` false. Today `broadcastConversationAutoClosed` fires and `query()` returns null. With the switch false, no broadcast fires, any differing CSAT status is still written, and the result is still null. Now take a row stored as OPEN with the switch false. `closedNow` is true, so the row is updated and refreshed, the broadcast fires, and the Conversation is returned, just as today. A dialog stored as CLOSE with the switch false and `notifyCsat` true still gets `sendCsatUpdate` but no `sendDialogClosedUpdate`.

A test should pin down four things. First, the five-argument constructor still broadcasts on repeats for both types. Second, with the switch false, a repeat close on either type sends no closed broadcast but still syncs CSAT. Third, a fresh close broadcasts regardless of the switch. Fourth, return values stay unchanged in every case.

@@ -50,7 +50,18 @@
      */
     public final boolean notifyCsat;
 
+    /**
+     * When false, a row that was already closed before this call gets no closed broadcast; a fresh
+     * close is always broadcast, and the CSAT broadcast still follows notifyCsat. Defaults to true.
+     */
+    public final boolean broadcastRepeatClose;
+
     public CloseStateQueryCommand(BaseDBRepository baseDBRepository, Object item, CSAT.CSAT_SHOW_STATUS csat_show_status, boolean notifyCsat, int type) {
+        this(baseDBRepository, item, csat_show_status, notifyCsat, true, type);
+    }
+
+    public CloseStateQueryCommand(BaseDBRepository baseDBRepository, Object item, CSAT.CSAT_SHOW_STATUS csat_show_status, boolean notifyCsat, boolean broadcastRepeatClose, int type) {
+        this.broadcastRepeatClose = broadcastRepeatClose;
         this.type = type;
         this.repository = baseDBRepository;
         this.item = item;
@@ -114,9 +125,11 @@
                     AmsConversations.broadcastCsatUpdate(assignedAgentId, conversationFromCursor);
                 }
                 // The auto-closed broadcast goes out for every existing row, including one that
-                // was already closed before this call; only the refresh and the non-null result
-                // are limited to a fresh close.
-                AmsConversations.broadcastConversationAutoClosed(assignedAgentId, conversationFromCursor);
+                // was already closed before this call unless broadcastRepeatClose is false; only
+                // the refresh and the non-null result are limited to a fresh close.
+                if (closedNow || this.broadcastRepeatClose) {
+                    AmsConversations.broadcastConversationAutoClosed(assignedAgentId, conversationFromCursor);
+                }
                 if (closedNow) {
                     amsConversations.refreshClosedConversation(conversationFromCursor);
                     obj = conversationFromCursor;
@@ -166,7 +179,11 @@
                     if (notifyDialogCsat) {
                         AmsDialogs.sendCsatUpdate(dialog);
                     }
-                    AmsDialogs.sendDialogClosedUpdate(dialog, dialog.getAssignedAgentId());
+                    // A dialog that was already closed is announced again only when
+                    // broadcastRepeatClose allows it.
+                    if (this.broadcastRepeatClose) {
+                        AmsDialogs.sendDialogClosedUpdate(dialog, dialog.getAssignedAgentId());
+                    }
                     // obj is still null here, so an already-closed dialog yields null, as in the
                     // conversation branch.
                     return obj;
